The contact form tells the user about only one problem per tap on send. With a missing last name, a malformed email and an empty comment, the user has to send three times to learn about all three. The view model already has an error holder for each field, but sending never fills any of them. A tap on send should mark every field that fails its check, with the same messages as today. A field's mark should disappear once its value changes. The single message for the first failure must keep appearing as now.

onSendMessageClick validates with one when expression whose branches run in a fixed order: first name, last name, email, phone number, additional information. Each failing branch writes a string resource id to _showErrorMessage, and when stops at the first match. This means the method never examines the later fields once an earlier one has failed. The comment above the expression says so itself: an empty first name together with a bad email posts only error_first_name.

The class also declares firstNameError, lastNameError, emailAddressError, phoneNumberError and additionalInformationError, each an ObservableField<Int>. Their type fits the ids that validation produces, and ObservableField is what data binding observes. None of the validation branches writes to them, so a failed check leaves them as they were. The place for per-field errors is there, but the method that knows the errors does not use it.

Take firstName "Ann", lastName "", an emailAddress that isEmailValid rejects, a valid phone number and an empty additionalInformation. Under the present lines, the tap sets _showErrorMessage to R.string.error_last_name and does nothing else. After the user fixes the last name, a second tap posts valid_email_address, and a third posts error_additional_information. Only the fourth tap can reach the request.

With the new lines, the first tap gives the same event, error_last_name. In addition, lastNameError holds error_last_name, emailAddressError holds valid_email_address and additionalInformationError holds error_additional_information. firstNameError and phoneNumberError hold null. The user can correct all three fields before tapping again.

I want the checks to run independently of each other, so I move them into updateFieldErrors, which computes one result per field and stores it, including null for a field that passes. Storing null matters because every tap then describes the current input completely, and nothing left from an earlier tap can survive. onSendMessageClick then takes the first non-null error, in the same field order as before, and posts it. That keeps showErrorMessage exactly as it is for whoever observes it.

One alternative is to keep the existing when expression and have each branch also set its own error field. That is a smaller change, but it would still mark only one field per tap, which is the actual complaint. Another is to post a list of ids through showErrorMessage. Its type is Any, so that would compile, but an observer that expects an Int or a String would probably mishandle a list. The five existing error fields avoid both problems.

The first name, last name and additional information have the same rule: empty means the field's own message. A small requiredError helper covers those three. Email and phone number each have two failures, one for empty and one for a bad format, so each gets its own when expression. I keep their conditions as they are, including the == false on the email and the != true on the phone number, so the same inputs produce the same ids.

An error that stays beside a field after the user has begun to correct it is misleading, so each error has to go away when its field changes. The form values are MutableLiveData, so an observer on each one can do that. The observer sets that field's error to null and does not validate again, because checking on every keystroke would mark a half-typed email as wrong. A new value that is still invalid is therefore unmarked until the next tap.

The view model has no lifecycle owner of its own, so the observers use observeForever. I keep each observer in a property so that onCleared can remove it from the LiveData it was added to. The LiveData objects and the observers belong to the same view model, so leaving them attached would probably not leak anything, but explicit removal keeps the pairing obvious. I declare the observers as Observer<String?> because a form field can hold null when the stored user lacks the value.

Registration goes at the end of init, after setUserData has filled the form. observeForever delivers a value that is already set straight away, so the observers may run once during construction. That is harmless, since they only write null and no validation has happened yet. The error fields and the observer properties are declared above init, so they are already initialised at that point. The constructor already assigns LiveData values through value, which requires the main thread, so observeForever adds no new threading condition.

When every check passes, all five error fields hold null, firstError is null and the else branch runs as it does now. The request, the handling of its response and the catch blocks keep their lines. A failure that comes from the repository still goes only to showErrorMessage, because an exception message does not say which field it concerns. I do not try to assign one.

Callers need no change. The generated binding calls viewModel.onSendMessageClick() without arguments, and the factory builds the class from repository and preferenceProvider; both signatures stay. What a caller can notice is that the five error fields now receive values. If the layout already binds them, the errors appear beside the inputs without further work. If it does not, the layout has to bind them later, and that still has to be checked.

Two comments need attention. The header describes validation as posting only the first failure, so it should now mention the error fields and when they are cleared. The comment in onSendMessageClick is still right about the posted message, but its example should add that both error fields are set. The error fields themselves also deserve a short KDoc that says what null means, since a layout author will depend on it.

A test should use the example above and assert all five error fields together with the single posted id, so that both the full marking and the old ordering are pinned. A second test should change emailAddress after a failed tap and assert that emailAddressError becomes null while lastNameError keeps its value. A third should correct every field, tap again and assert that no error remains and that the repository is called. The email and phone number each need an empty case and a bad-format case. The tests need LiveData to run synchronously and a working TextUtils, so they probably need a rule for the former and an Android-aware runner for the latter.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a contact form and sends it. On creation it fills the name, email and phone
  * fields from the stored user, and it loads the inquiry reasons and the email list from the stored
- * init response. onSendMessageClick checks the fields in a fixed order and posts the first failure
- * to showErrorMessage. If every check passes, it builds an ApiRequest, calls the repository inside
- * Coroutines.main and emits the result through messageResponse. progressVisible stays raised while
- * that call runs.
+ * init response. onSendMessageClick checks every field, stores each failure in the error field that
+ * belongs to it and posts the first failure, in a fixed order, to showErrorMessage. A stored error
+ * is cleared when the value of its field changes. If every check passes, it builds an ApiRequest,
+ * calls the repository inside Coroutines.main and emits the result through messageResponse.
+ * progressVisible stays raised while that call runs.
  */
 package com.telrara.tools.ui.home.support.contact_us
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.telrara.tools.R
 import com.telrara.tools.data.model.ApiRequest
@@ -45,11 +47,26 @@
     var phoneNumber = MutableLiveData<String>()
     var additionalInformation = MutableLiveData<String>()
 
+    /**
+     * One error per form field, as a string resource id. Null means that the field passed its last
+     * check, has changed since then or has not been checked yet.
+     */
     var firstNameError = ObservableField<Int>()
     var lastNameError = ObservableField<Int>()
     var emailAddressError = ObservableField<Int>()
     var phoneNumberError = ObservableField<Int>()
     var additionalInformationError = ObservableField<Int>()
+
+    /**
+     * Each observer clears the error of its own field when the value of that field changes.
+     */
+    private val firstNameObserver = Observer<String?> { firstNameError.set(null) }
+    private val lastNameObserver = Observer<String?> { lastNameError.set(null) }
+    private val emailAddressObserver = Observer<String?> { emailAddressError.set(null) }
+    private val phoneNumberObserver = Observer<String?> { phoneNumberError.set(null) }
+    private val additionalInformationObserver =
+        Observer<String?> { additionalInformationError.set(null) }
+
     /**
      * Filled once in init and never cleared; selectedReason indexes into it when a form is sent.
      */
@@ -85,6 +102,12 @@
         pref.getMobileInitResponse()?.contactUs?.reasonList?.let { inquiryListList.addAll(it) }
         // A missing init response makes the cast operand null, so _emailsList is set to null.
         _emailsList.value = pref.getMobileInitResponse()?.contactUs?.email as ArrayList<Email>?
+        // Removed again in onCleared.
+        firstName.observeForever(firstNameObserver)
+        lastName.observeForever(lastNameObserver)
+        emailAddress.observeForever(emailAddressObserver)
+        phoneNumber.observeForever(phoneNumberObserver)
+        additionalInformation.observeForever(additionalInformationObserver)
     }
 
     /**
@@ -99,19 +122,16 @@
 
     fun onSendMessageClick() {
 
-        // Only the first failing check is reported. For example, an empty first name together with
-        // a bad email posts only error_first_name.
+        updateFieldErrors()
+        // Only the first failure is posted. For example, an empty first name together with a bad
+        // email posts only error_first_name, although both error fields are set.
+        val firstError = firstNameError.get()
+            ?: lastNameError.get()
+            ?: emailAddressError.get()
+            ?: phoneNumberError.get()
+            ?: additionalInformationError.get()
         when {
-            TextUtils.isEmpty(firstName.value) -> _showErrorMessage.value = R.string.error_first_name
-            TextUtils.isEmpty(lastName.value) -> _showErrorMessage.value = R.string.error_last_name
-            TextUtils.isEmpty(emailAddress.value) -> _showErrorMessage.value = R.string.blank_email
-            // Reached only for a non-empty address, so == false catches exactly a failed format
-            // check.
-            emailAddress.value?.isEmailValid() == false -> _showErrorMessage.value = R.string.valid_email_address
-            TextUtils.isEmpty(phoneNumber.value) -> _showErrorMessage.value = R.string.error_phone_number
-            // Written as != true so that a null phone number also counts as invalid.
-            phoneNumber.value?.isPhoneNumber() != true -> _showErrorMessage.value = R.string.invalid_phone_number
-            TextUtils.isEmpty(additionalInformation.value) -> _showErrorMessage.value = R.string.error_additional_information
+            firstError != null -> _showErrorMessage.value = firstError
             else -> {
                 Coroutines.main {
                     try {
@@ -149,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Checks every field and stores its result, so a field that passes loses an earlier error.
+     */
+    private fun updateFieldErrors() {
+        firstNameError.set(requiredError(firstName.value, R.string.error_first_name))
+        lastNameError.set(requiredError(lastName.value, R.string.error_last_name))
+        emailAddressError.set(findEmailAddressError())
+        phoneNumberError.set(findPhoneNumberError())
+        additionalInformationError.set(
+            requiredError(additionalInformation.value, R.string.error_additional_information)
+        )
+    }
+
+    private fun requiredError(value: String?, message: Int): Int? =
+        if (TextUtils.isEmpty(value)) message else null
+
+    private fun findEmailAddressError(): Int? = when {
+        TextUtils.isEmpty(emailAddress.value) -> R.string.blank_email
+        // Reached only for a non-empty address, so == false catches exactly a failed format check.
+        emailAddress.value?.isEmailValid() == false -> R.string.valid_email_address
+        else -> null
+    }
+
+    private fun findPhoneNumberError(): Int? = when {
+        TextUtils.isEmpty(phoneNumber.value) -> R.string.error_phone_number
+        // Written as != true so that a null phone number also counts as invalid.
+        phoneNumber.value?.isPhoneNumber() != true -> R.string.invalid_phone_number
+        else -> null
+    }
+
+    override fun onCleared() {
+        firstName.removeObserver(firstNameObserver)
+        lastName.removeObserver(lastNameObserver)
+        emailAddress.removeObserver(emailAddressObserver)
+        phoneNumber.removeObserver(phoneNumberObserver)
+        additionalInformation.removeObserver(additionalInformationObserver)
+        super.onCleared()
+    }
 }
